When a property's setter is overloaded, the manipulator takes whichever matching overload `Class.getMethods()` happens to return first. That order is unspecified. The same class can therefore report a different setter and a different `getType()` from one run or JVM to the next. A typical case is a generic setter with a compiler bridge beside the real method. Setter resolution should be deterministic: among the one-argument overloads that accept the getter's return type, pick the most specific one. Prefer the real method over a bridge of the same signature. Resolve any remaining tie in a stable way.

Today the constructor resolves the setter in a single pass over `clazz.getMethods()`. It skips methods whose name differs from `set` plus the capitalised property name, and methods that do not take exactly one parameter. When a getter exists, it also skips methods whose parameter cannot accept the getter's return type. The first method that survives is stored and the loop breaks. The comment above the loop admits this: the first overload in getMethods order wins, and with no getter any one-argument overload is taken.

The weak point is that getMethods makes no promise about order. Whenever more than one overload passes the filter, the chosen method depends on the JVM's reflection internals. That choice shows up to callers. `getType` returns the stored setter's parameter type, `getAnnotation` consults the stored setter before the getter, and `set` invokes it. The Manipulators code decides between converting a value with `Objects.toString` and passing it through unchanged by asking `getType().isAssignableFrom(String.class)`. The reported type therefore steers real behaviour.

The most common way to get several candidates is generics. Take `Box<T>` with `setValue(T)`, and `StringBox extends Box<String>` that overrides `setValue(String)` and has `getValue()` returning String. The public methods of `StringBox` then include the real `setValue(String)` and a synthetic bridge `setValue(Object)`. Both accept String. Under the present lines, either may come first. If the bridge wins, `getType` reports Object for a property that is really a String. Under the new lines, Object is dominated because a narrower candidate, String, exists. `setValue(String)` is chosen every time and `getType` returns String.

I do not want to just drop bridge methods. A class that inherits a public setter from a package-private superclass gets a visibility bridge. That bridge may be the only public `setX` that getMethods reports for the subclass. Filtering bridges out would make such properties unsettable, and Manipulators would silently drop them. The bridge should instead lose only to a real method with the same parameter type, and otherwise compete like any other overload.

I also considered a single-pass fix that replaces the current choice whenever a candidate is narrower or sorts earlier by name. That mixes two orders and is not transitive. With a type, its subtype and an unrelated third type, the result could still depend on visiting order. So I split the decision into two steps. First I collect every candidate that passes the existing filters. Then I discard any candidate for which another candidate has a strictly narrower parameter type, meaning a different class that the first one's parameter type `isAssignableFrom`. The survivors are maximally specific. Among them, a real method beats a bridge with an identical parameter type. Otherwise the lexicographically smaller parameter class name wins. Name order is total on distinct classes, so the outcome no longer depends on getMethods order. The one exception is two non-bridge methods with exactly the same parameter type, which getMethods should not normally produce; there the first one seen is kept.

Edge cases. With no getter, the filter on the getter's return type still does not apply. The same specificity and name rule now picks among all one-argument overloads, where previously the first one was taken. Manipulators throws such properties away anyway because `isGettable` is false, so nothing observable changes for that caller. Primitive and wrapper overloads such as `setCount(int)` and `setCount(Integer)` are unrelated under `isAssignableFrom`. When a getter exists, only the one matching its return type passes the filter. Without a getter, the name rule decides, and "int" sorts before "java.lang.Integer". If no candidate exists, the result stays null and `isSettable` stays false, as before. With exactly one candidate, the result is the same method as today.

A second example: a class with `getName()` returning String and public overloads `setName(Object)` and `setName(CharSequence)`. Both accept String. Today the stored setter is whichever getMethods yields first, so `getType` may be Object or CharSequence. With the new lines, CharSequence is narrower than Object and Object is discarded. `getType` is CharSequence on every run. For Manipulators the conversion branch stays the same, since both types are assignable from String.

Beyond the constructor, the class header comment needs a sentence on how overloads are chosen. The comment over `getType` currently just says the type may be wider than the getter's return type. It should state that the type is the narrowest acceptable one, which is still possibly wider than the getter's return type. I need `java.util.List` and `java.util.ArrayList` to hold the candidates. The helpers are private static, so nothing public changes: constructor signature, `isGettable`, `isSettable`, `get`, `set`, `getAnnotation` and `getType` keep their shapes.

A test should pin down the `StringBox` case, asserting `getType()` is String and that `set` stores the value through the real method. It should cover the `Object`/`CharSequence` pair, asserting CharSequence. It should cover a subclass of a package-private base with an inherited public setter, asserting the property is still settable. It should also cover two unrelated interface overloads such as `Serializable` and `Comparable` for a String getter, asserting the choice is `java.io.Serializable` because its name sorts first.

The getter lookup itself, with its `get` then `is` fallback, is out of scope here. It goes through `getMethod` by exact name and empty parameter list, so it has no overload ambiguity of its own.

@@ -2,12 +2,16 @@
  * Represents one bean property through its public getter and setter, found by name. The
  * constructor resolves both methods once. Manipulators keeps the property only when isGettable and
  * isSettable are both true. get, set, getType and getAnnotation then call the stored methods.
+ * When the setter is overloaded, the most specific one-argument overload is chosen, so the result
+ * does not depend on the order in which reflection lists the methods.
  */
 package jp.co.ralmelin.util.bean;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodManipulator implements Manipulator {
 	private final Method setMethod;
@@ -30,25 +34,8 @@
 			}
 		}
 		this.getMethod = getMethod;
-		Method setMethod = null;
 		String setMethodName = String.format("set%c%s", Character.toUpperCase(name.charAt(0)), name.substring(1));
-		// The first one-argument overload in getMethods order whose parameter accepts the getter's
-		// return type wins; with no getter, any one-argument overload is taken.
-		for (final Method m: clazz.getMethods()) {
-			if (!setMethodName.contentEquals(m.getName())) {
-				continue;
-			}
-			final Class<?>[] parameters = m.getParameterTypes();
-			if (parameters.length != 1) {
-				continue;
-			}
-			if (getMethod != null && !parameters[0].isAssignableFrom(getMethod.getReturnType())) {
-				continue;
-			}
-			setMethod = m;
-			break;
-		}
-		this.setMethod = setMethod;
+		this.setMethod = findSetMethod(clazz, setMethodName, getMethod);
 	}
 
 	public boolean isGettable() {
@@ -87,8 +74,66 @@
 
 	@Override
 	public Class<?> getType() {
-		// The setter's parameter type, which may be wider than the getter's return type.
+		// The setter's parameter type: the narrowest one that accepts the getter's return type,
+		// which may still be wider than the getter's return type.
 		return setMethod.getParameterTypes()[0];
 	}
 
+	/**
+	 * Chooses among the public one-argument overloads named setMethodName. With a getter, only
+	 * overloads whose parameter accepts the getter's return type are candidates; with no getter,
+	 * every one-argument overload is. Candidates for which another candidate has a strictly
+	 * narrower parameter type are dropped, and the rest are ordered by isPreferred.
+	 */
+	private static Method findSetMethod(Class<?> clazz, String setMethodName, Method getMethod) {
+		final List<Method> candidates = new ArrayList<Method>();
+		for (final Method m: clazz.getMethods()) {
+			if (!setMethodName.contentEquals(m.getName())) {
+				continue;
+			}
+			final Class<?>[] parameters = m.getParameterTypes();
+			if (parameters.length != 1) {
+				continue;
+			}
+			if (getMethod != null && !parameters[0].isAssignableFrom(getMethod.getReturnType())) {
+				continue;
+			}
+			candidates.add(m);
+		}
+		Method best = null;
+		for (final Method m: candidates) {
+			if (hasNarrowerParameter(m, candidates)) {
+				continue;
+			}
+			if (best == null || isPreferred(m, best)) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasNarrowerParameter(Method method, List<Method> candidates) {
+		final Class<?> type = method.getParameterTypes()[0];
+		for (final Method other: candidates) {
+			final Class<?> otherType = other.getParameterTypes()[0];
+			if (!otherType.equals(type) && type.isAssignableFrom(otherType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether candidate should replace current among equally specific overloads. For the same
+	 * parameter type a real method beats a bridge; otherwise the parameter class name decides.
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		final Class<?> candidateType = candidate.getParameterTypes()[0];
+		final Class<?> currentType = current.getParameterTypes()[0];
+		if (candidateType.equals(currentType)) {
+			return current.isBridge() && !candidate.isBridge();
+		}
+		return candidateType.getName().compareTo(currentType.getName()) < 0;
+	}
+
 }
